Progress events are only loosely tested. The collage preview, HEVC remux and frame-rate cap tests only check that some event arrived. The compress and concat tests look only at the last event. A progress bar fed a series that jumps backwards, goes past 1, never reaches 1.0 or carries the wrong request id would pass today.

Each job's progress should be tied to the request it was started with. It should stay between 0 and 1, never fall back, and end at 1.0.

Coverage is also missing for two cases. One is concatenation that keeps an audio track. The other is a frame rate that actually exceeds the cap.

Several jobs in this class report progress to JS: compressVideoToSize and compressAICollageVideoPreview on RNVideoModule.compressProgress, remuxHevcBaseTrack on hevcBaseRemuxProgress, concatVideos on concatProgress and limitVideoFrameRate on frameRateProgress. The tests treat these events very unevenly.

compressesToSizeWithProgress checks that every compress event names job-1 and that the last one reports 1.0. concatenatesClipsIntoOnePlayableMp4 checks that the last concat event carries the output path and a progress of 1.0. The collage preview, remux and frame-rate tests only assert that the event list is not empty. Nothing anywhere looks at the values between the first and the last event.

That leaves real failures uncaught. Suppose compression reports 0.4, 0.9, 0.6, 1.0. Today's compress test passes, because it reads only the final entry. The new check stops at 0.6, since it is below the 0.9 before it.

Suppose the collage preview reports 0.5, 0.2 and then resolves. Today that passes, because the list is non-empty. Under the new check it fails at 0.2, which falls back; the series would also never reach 1.0. The same holds for a preview event whose requestId is not job-2. The current assertFalse on the list size does not look at the payload at all, so that would pass too.

A UI progress bar is exactly what these events feed. A series that goes backwards or stops short of 1.0 is a visible bug, and the tests should pin that down.

I want one place that states what a well-formed series is, so that every job is held to the same rule instead of each test hand-rolling its own partial check. I will add a payloads helper that turns captured events into maps, with the same cast chain the compress test already uses. A second overload keeps only the payloads whose requestId matches. An assertion helper then checks four things: the list is non-empty, every progress is a Number between 0 and 1, no value is below the previous one, and the last is exactly 1.0. It uses a delta of 0, just as the existing compress check does.

The whole series goes into the failure message, so a broken run shows every value at once. There is also an explicit instanceof check before the cast, so that a missing progress key fails as an assertion rather than a NullPointerException.

I filter by request id rather than by position because compressProgress is shared by two different jobs. The collage preview and compressVideoToSize both emit it. Picking the job-2 series out by its id is the only way to say "this job's progress" when both might appear.

Concat events carry no request id, so that test takes the whole concatProgress list, as it does today. It keeps its outputUri check on the last payload and adds the series check.

For remux I pass r1, and for the frame-rate test f1. Those are the ids each call already sends. The payloads probably carry them under requestId, just as compress does; that is an assumption the new assertions rest on, and the first run will confirm it. In the remux case the SDR clip resolves with its own path. Even then, the single event that the existing comment says is still sent should report the job as done.

The existing compress test must not lose anything. I keep its "every compress event names job-1" loop, just over maps instead of raw arrays, and fold the last-equals-1.0 check into the series assertion, which is strictly stronger. That test's rule also tells me something about the harness: captured calls do not leak between tests. If they did, the collage preview's job-2 events would break job-1's loop depending on test order. I rely on that in a new test.

That new test, compressJobsKeepTheirOwnProgress, runs two compressions one after the other. The first is 120x90 with job-a and the second is 80x60 with job-b; both keep the 4:3 shape of 160x120. The test probes both outputs and requires each id's series to run to 1.0 on its own.

It also records how many compress events exist once the first call has settled, and requires that count to equal job-a's series length. In other words, none of job-a's events turns up after job-b started. Finally, the two series together must account for every compress event, so nothing is sent under a stray id.

Two more gaps sit next to the progress checks, and I close them while I am there because they exercise the same events. First, concatenation has only been tested with the silent clip first. That proves the first clip decides the tracks, but it never shows the audio path.

concatenatesClipsWithAudioKeepingTheirTrack joins the audio clip to itself. It expects h264 at 160x120 plus codec_name=aac, and a duration near 2.0 within 0.1. It expects 30 video packets, with packet 15 no earlier than any of the first 15. It also requires audio packet times that strictly increase and reach past 1.5 s, so the second clip's audio is appended rather than dropped or laid over the first.

To avoid a third copy of the ffprobe packet_time pipeline, I add a small packetTimes(streams, path) helper and switch the existing concat test's pts read over to it, with the same arguments as before.

Second, limitVideoFrameRate has only been tested below its cap, where it hands the input path back. frameRateOverTheCapIsLowered asks for 10 fps from the 15 fps clip. It expects the new output path back and a probe showing h264, 160x120 and r_frame_rate=10/1 on consecutive lines, the same layout the collage preview check already relies on. It also expects audio to be kept, a duration of 1.0 within 0.15, and about 10 video packets within a tolerance of 1, to allow for rounding at the ends.

This job probably goes through the same ffmpeg path that caps the collage preview to 10 fps; the first run will show whether that holds. Its f2 series must run to 1.0 as well.

Finally, the header comment says outputs are checked "through the events captured on their way to JS". I extend that sentence to say that each job's progress is picked out by its request id, concat having none, and must stay within 0 to 1, never fall back and end at 1.0, so the description matches what the class now enforces.

@@ -3,8 +3,10 @@
  * line writes a 1 s clip with audio, a 14-frame silent clip, a copy of the first clip tagged with
  * a rotation, and a PNG; each test then gets the module from the harness. Outputs go to the
  * per-test TemporaryFolder and are checked with ffprobe, by decoding the images, or through the
- * events captured on their way to JS. Jobs that need codecs the host lacks are checked only for
- * their argument checks, failure codes and cancellation, including cancellation from another
+ * events captured on their way to JS, where each job's progress is picked out by the request id
+ * it was given (concat has none) and must stay within 0 to 1, never fall back and end at 1.0.
+ * Jobs that need codecs the host lacks are checked only for their argument checks, failure codes
+ * and cancellation, including cancellation from another
  * thread and through invalidate. The helpers start ffmpeg and ffprobe as processes, so both must
  * be on the PATH.
  */
@@ -101,6 +103,12 @@
     return Double.parseDouble(probe.replaceAll("(?s).*duration=([0-9.]+).*", "$1"));
   }
 
+  /** The pts_time of every packet of the v or a streams of a file, in file order. */
+  static double[] packetTimes(String streams, String path) throws Exception {
+    return java.util.Arrays.stream(ffprobe("-select_streams", streams, "-show_entries", "packet=pts_time",
+        "-of", "csv=p=0", path).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+  }
+
   String out(String name) {
     return new File(tmp.getRoot(), name).getPath();
   }
@@ -108,6 +116,40 @@
   List<Object[]> events(String name) {
     // Each captured JS call holds the event name and its payload at index 2.
     return jsCalls.stream().filter(c -> name.equals(((Object[]) c[2])[0])).collect(java.util.stream.Collectors.toList());
+  }
+
+  /** The payloads of the captured events of that name, read back as maps, in the order sent. */
+  List<Map<String, Object>> payloads(String name) {
+    List<Map<String, Object>> maps = new java.util.ArrayList<>();
+    for (Object[] event : events(name)) maps.add(((ReadableMap) ((Object[]) event[2])[1]).toHashMap());
+    return maps;
+  }
+
+  /** The payloads of the events of that name that carry the given requestId. */
+  List<Map<String, Object>> payloads(String name, String requestId) {
+    List<Map<String, Object>> maps = new java.util.ArrayList<>();
+    for (Map<String, Object> params : payloads(name)) {
+      if (requestId.equals(params.get("requestId"))) maps.add(params);
+    }
+    return maps;
+  }
+
+  /**
+   * One job's progress payloads: there is at least one, each holds a progress from 0 to 1, none is
+   * below the one before it, and the last is exactly 1.0. The whole series is the failure message.
+   */
+  static void assertProgressRunsToOne(List<Map<String, Object>> payloads) {
+    String series = payloads.toString();
+    assertFalse("no progress events", payloads.isEmpty());
+    double previous = 0;
+    for (Map<String, Object> params : payloads) {
+      assertTrue(series, params.get("progress") instanceof Number);
+      double progress = ((Number) params.get("progress")).doubleValue();
+      assertTrue(series, progress >= 0 && progress <= 1);
+      assertTrue(series, progress >= previous);
+      previous = progress;
+    }
+    assertEquals(series, 1.0, previous, 0);
   }
 
   @Test
@@ -174,16 +216,36 @@
     assertEquals(compressed, call(p -> video.compressVideoToSize(clip.getPath(), compressed, 120, 90, "job-1", p)).value);
     String probe = probe(new File(compressed));
     assertTrue(probe, probe.contains("codec_name=h264\nwidth=120\nheight=90") && probe.contains("aac"));
-    List<Object[]> progress = events("RNVideoModule.compressProgress");
-    assertFalse(progress.isEmpty());
-    for (Object[] event : progress) {
-      // Payloads are read back as maps: every progress event names the job-1 request, and the last
-      // one reports 1.0.
-      Map<String, Object> params = ((ReadableMap) ((Object[]) event[2])[1]).toHashMap();
-      assertEquals("job-1", params.get("requestId"));
-    }
-    Object last = ((ReadableMap) ((Object[]) progress.get(progress.size() - 1)[2])[1]).toHashMap().get("progress");
-    assertEquals(1.0, ((Number) last).doubleValue(), 0);
+    // Only job-1 ran, so every compress progress event must name it, and its series runs to 1.0.
+    List<Map<String, Object>> progress = payloads("RNVideoModule.compressProgress");
+    for (Map<String, Object> params : progress) assertEquals("job-1", params.get("requestId"));
+    assertProgressRunsToOne(progress);
+  }
+
+  @Test
+  public void compressJobsKeepTheirOwnProgress() throws Exception {
+    RNVideoModule video = module("RNVideoModule");
+    String large = out("large.mp4");
+    String small = out("smaller.mp4");
+    // Two compressions of the same clip, one after the other, to different sizes and request ids;
+    // both keep the 4:3 shape, at three quarters and at half of 160x120.
+    assertEquals(large, call(p -> video.compressVideoToSize(clip.getPath(), large, 120, 90, "job-a", p)).value);
+    int afterFirst = events("RNVideoModule.compressProgress").size();
+    assertEquals(small, call(p -> video.compressVideoToSize(clip.getPath(), small, 80, 60, "job-b", p)).value);
+    String first = probe(new File(large));
+    assertTrue(first, first.contains("codec_name=h264\nwidth=120\nheight=90"));
+    String second = probe(new File(small));
+    assertTrue(second, second.contains("codec_name=h264\nwidth=80\nheight=60") && second.contains("aac"));
+    List<Map<String, Object>> jobA = payloads("RNVideoModule.compressProgress", "job-a");
+    List<Map<String, Object>> jobB = payloads("RNVideoModule.compressProgress", "job-b");
+    // Each job's series runs to 1.0 on its own.
+    assertProgressRunsToOne(jobA);
+    assertProgressRunsToOne(jobB);
+    // All of job-a's events are sent before job-b starts, so they are exactly the events captured
+    // by then.
+    assertEquals(afterFirst, jobA.size());
+    // No event names another request: the two series together are all the compress events.
+    assertEquals(jobA.size() + jobB.size(), events("RNVideoModule.compressProgress").size());
   }
 
   @Test
@@ -196,7 +258,9 @@
     String probe = probe(new File(preview));
     // The 4:3 source is fitted into the portrait box and padded, at no more than 10 fps.
     assertTrue(probe, probe.contains("width=120\nheight=160\nr_frame_rate=10/1"));
-    assertFalse(events("RNVideoModule.compressProgress").isEmpty());
+    // The preview shares the compress event with compressVideoToSize, so its series is picked out
+    // by the job-2 request id.
+    assertProgressRunsToOne(payloads("RNVideoModule.compressProgress", "job-2"));
   }
 
   @Test
@@ -509,6 +573,8 @@
     // event is still sent.
     assertFalse(new File(out("base.mp4")).exists());
     assertFalse(events("RNVideoModule.hevcBaseRemuxProgress").isEmpty());
+    // Even with nothing to remux, the r1 series reports the job as done.
+    assertProgressRunsToOne(payloads("RNVideoModule.hevcBaseRemuxProgress", "r1"));
   }
 
   @Test
@@ -524,17 +590,40 @@
     assertEquals(14 / 15.0 + 1, duration(probe), 0.1);
     // The first clip ends on a B-frame in decode order: the second must still start after its
     // latest picture, not overlap it.
-    double[] pts = java.util.Arrays.stream(ffprobe("-select_streams", "v", "-show_entries", "packet=pts_time",
-        "-of", "csv=p=0", joined).trim().split("\\s+")).mapToDouble(Double::parseDouble).toArray();
+    double[] pts = packetTimes("v", joined);
     // 14 + 15 = 29 video packets, of which the first 14 belong to the first clip.
     assertEquals(29, pts.length);
     double firstEnd = java.util.Arrays.stream(pts, 0, 14).max().getAsDouble();
     assertTrue(java.util.Arrays.toString(pts), pts[14] >= firstEnd);
-    List<Object[]> progress = events("RNVideoModule.concatProgress");
-    Map<String, Object> last = ((ReadableMap) ((Object[]) progress.get(progress.size() - 1)[2])[1]).toHashMap();
-    assertEquals(joined, last.get("outputUri"));
-    // The last concat event carries the output URI and a progress of 1.0.
-    assertEquals(1.0, ((Number) last.get("progress")).doubleValue(), 0);
+    List<Map<String, Object>> progress = payloads("RNVideoModule.concatProgress");
+    // Concat events carry no request id; the last one carries the output URI, and the series runs
+    // to 1.0 without falling back between the clips.
+    assertFalse(progress.isEmpty());
+    assertEquals(joined, progress.get(progress.size() - 1).get("outputUri"));
+    assertProgressRunsToOne(progress);
+  }
+
+  @Test
+  public void concatenatesClipsWithAudioKeepingTheirTrack() throws Exception {
+    RNVideoModule video = module("RNVideoModule");
+    String joined = out("twice.mp4");
+    // The clip with audio comes first this time, and twice, so the joined file has an audio track.
+    assertEquals(joined, call(p -> video.concatVideos(Arguments.makeNativeArray(List.of(clip.getPath(), clip.getPath())), joined, p)).value);
+    String probe = probe(new File(joined));
+    assertTrue(probe, probe.contains("codec_name=h264\nwidth=160\nheight=120") && probe.contains("codec_name=aac"));
+    assertEquals(2.0, duration(probe), 0.1);
+    // 15 + 15 = 30 video packets; the second clip's first packet comes after every picture of the
+    // first.
+    double[] pts = packetTimes("v", joined);
+    assertEquals(30, pts.length);
+    double firstEnd = java.util.Arrays.stream(pts, 0, 15).max().getAsDouble();
+    assertTrue(java.util.Arrays.toString(pts), pts[15] >= firstEnd);
+    // The second clip's audio follows the first's instead of being dropped or laid over it, so the
+    // audio packets keep rising and reach past the first second.
+    double[] audio = packetTimes("a", joined);
+    assertTrue(java.util.Arrays.toString(audio), audio[audio.length - 1] > 1.5);
+    for (int i = 1; i < audio.length; i++) assertTrue(java.util.Arrays.toString(audio), audio[i] > audio[i - 1]);
+    assertProgressRunsToOne(payloads("RNVideoModule.concatProgress"));
   }
 
   @Test
@@ -544,6 +633,22 @@
     // progress event is still sent.
     assertEquals(clip.getPath(), call(p -> video.limitVideoFrameRate(clip.getPath(), out("capped.mp4"), 30, "f1", p)).value);
     assertFalse(events("RNVideoModule.frameRateProgress").isEmpty());
+    assertProgressRunsToOne(payloads("RNVideoModule.frameRateProgress", "f1"));
+  }
+
+  @Test
+  public void frameRateOverTheCapIsLowered() throws Exception {
+    RNVideoModule video = module("RNVideoModule");
+    String capped = out("capped.mp4");
+    // A cap of 10 is below the clip's 15 fps, so a new file is written at 10 fps; the picture
+    // size, the audio and the length stay.
+    assertEquals(capped, call(p -> video.limitVideoFrameRate(clip.getPath(), capped, 10, "f2", p)).value);
+    String probe = probe(new File(capped));
+    assertTrue(probe, probe.contains("codec_name=h264\nwidth=160\nheight=120\nr_frame_rate=10/1") && probe.contains("aac"));
+    assertEquals(1.0, duration(probe), 0.15);
+    // About 10 frames over 1 s, allowing one either way for rounding at the ends.
+    assertEquals(10, packetTimes("v", capped).length, 1);
+    assertProgressRunsToOne(payloads("RNVideoModule.frameRateProgress", "f2"));
   }
 
   @Test
